When someone types a unit product code that cannot belong to any product, the browse field answers inconsistently. A code with no digits brings up the not-found dialog. A single digit, or only zeros before the check digit, leaves the description empty with no explanation. A very long number can escape as an uncaught number format error.

All of these should give the same localized not-found message and an empty description, without asking the server. Rework the failure reporting of this lookup so it is handled uniformly. Valid codes and the existing messages for server, database and authorization failures must stay as they are.

The lookup in getDescricaoAssociada reformats what the user typed, writes that form into the integrator, and then decides whether to ask the server. That decision is spread over two checks that do not agree. The first looks at the length of the formatted text and shows the not-found dialog. The second parses a zero-padded copy as an integer and, if the value is not positive, simply skips the call. From the user's side both mean the same thing, that this is not a product, yet only one of them says so.

The length check is narrower than it looks. The formatted text always carries a hyphen before the last digit, so even one typed digit gives two characters. The condition valorFormatado.length() <= 1 is therefore true only when there were no digits at all. Anything with a digit in it falls through to the numeric gate.

Take the input "4". It is formatted as "-4", passes the length check, and loses its last two characters, which leaves valor empty. The padded copy should then be ten zeros, codigoFormatado is 0, and the if around buscaDescricaoProdutoNormal is not entered. The method returns an empty description with no dialog. The field now shows "-4" and the user has no hint about why nothing came back. An input such as "0000" takes the same path, because only zeros precede its check digit.

The other end of the range is worse. With eleven nines the formatted text is "9999999999-9" and valor is "9999999999", which already has ten characters, so padding should have nothing to add. new Integer on that text throws NumberFormatException, because the value is above the largest int. The statement sits before the try, and none of the catch clauses would match it anyway, so the exception leaves the method and reaches whatever called the listener.

What I want is one question asked in one place: can the digits before the check digit be a product code at all? The present gate already implies the answer, namely a positive int. I keep that rule and give it a small private method, podeSerProduto, which returns false both for a value that is not positive and for text that does not parse. Blank text, zeros and oversized numbers then all end in the same answer.

With that in place the separate length branch has no job left. When no digit was typed, valor keeps its initial blank value, and a blank does not parse as an integer, so podeSerProduto refuses it. The user still gets the not-found dialog and the method still returns the empty result. I prefer this to keeping the branch and adding a second one beside it, since two tests for one condition are how the gap arose.

One alternative is to drop the numeric gate and let the server judge everything. It receives a String, so the client has no technical need to parse. But today a ten-digit number beyond the int range never gets that far, and I do not know how the remote side would treat it; it may well parse it too and fail in a less friendly way. An empty or all-zero code would also cost a round trip for a foregone answer. Deciding locally is safer and keeps the set of requests from growing.

Another alternative is to widen the type to long. That would only move the limit: a longer run of digits would fail in the same manner, and numbers that are refused now would start reaching the server. Catching the format error and treating it as a code that cannot exist is simpler and has no upper edge left to trip over.

The padding goes away as well. Its only use was to feed the parse, and leading zeros make no difference to Integer.parseInt, while the empty text that padding used to rescue is now handled by the false answer. What is sent to the server was always the unpadded valor, and it still is. That leaves StringUtil without a use here, so its import goes too. What completaString does with more than ten characters would have to be checked, but it no longer matters: any number above the int range gets the not-found message.

The second half of the work is the reporting itself. The same four-line sequence of title, message, button and mostraMensagemErro is repeated in the no-digit branch and in all six catch clauses, and only the message key varies. The new refusal would need an eighth appearance of it. I move the sequence into mostraErro, which takes the key of the message, so each failure states just which text it wants. That makes it easy to see that missing product, invalid check digit and invalid code share PRODUTO_INEXISTENTE, while the other three have their own keys.

I keep the catch clauses separate and in their current order rather than merging the three that show the same text. A combined clause needs a newer language level, and the style here, with new Integer and explicit boxing, suggests an old one. The order also avoids any question about how those exception classes relate to each other.

One weakness stays on purpose. If busca cannot find one of the texts, the dialog is suppressed, as happens now in every block. Inventing a fallback text would mean an unlocalized message in a localized dialog, and that is a different decision. mostraErro carries the same empty catch and its comment says what it does, so the behaviour is at least described in a single spot.

For a normal code nothing should be noticeable. "98765-4" gives "98765", which parses to a positive int under both versions, and buscaDescricaoProdutoNormal gets that same text and the session id. The call to setCodigo comes before any of this, so the field still shows the reformatted code even when it is refused. The visible difference is confined to a dialog where there was silence, and a dialog where there was an exception.

A test should use stand-ins for the message manager and the description service. For "abc", "4", "0000" and eleven nines it should expect exactly one error dialog with the not-found text, an empty result and no call to the service. For "98765-4" it should expect one call with "98765" and the description passed through. It is also worth having the service throw each of the six exceptions once and checking the message shown, because that mapping is what the rewrite could most easily get wrong.

@@ -3,7 +3,9 @@
  * in localized error dialogs. Unlike the product listener, it never looks up an external code.
  * getDescricaoAssociada reformats the input with its check digit on every call, writes that form
  * into the browse integrator, and queries buscaDescricaoProdutoNormal with the digits before the
- * check digit. Error texts come from getConstantes, which loads them on first use and caches them
+ * check digit. When those digits cannot be a product code (none at all, only zeros, or a number too
+ * large for an int), the not-found dialog is shown and the server is not asked. Every dialog goes
+ * through mostraErro. Error texts come from getConstantes, which loads them on first use and caches them
  * for later errors. sinalizaAlteracaoCodigo clears the integrator when no description was typed.
  */
 package com.fensaro.components.gui.telaProduto;
@@ -21,7 +23,6 @@
 import com.fensaro.services.gui.integratorBeans.InterfaceListenerBrowserIntegrator;
 import com.fensaro.services.internationalization.server.InterfaceMensagensInternacionalizacao;
 import com.fensaro.util.CSIDebug;
-import com.fensaro.util.StringUtil;
 
 /**
  * Descrição:
@@ -107,6 +108,20 @@
 	
 
 	/**
+	 * Tells whether the digits before the check digit can be a product code, that is, a positive
+	 * int. Blank text, only zeros and numbers above the int range cannot.
+	 */
+	private boolean podeSerProduto( String codigo ){
+
+		try{
+			return Integer.parseInt( codigo ) > 0;
+		}catch( NumberFormatException e ){
+			return false;
+		}
+	}
+
+
+	/**
 	 * Returns the browserIntegrator.
 	 * @return CSIBrowserIntegrator
 	 */
@@ -134,6 +149,20 @@
 		return this.constantes;
 	}
 
+	/**
+	 * Shows the error dialog with the text registered under codigoMensagem. If busca cannot find
+	 * the title, the message or the button text, no dialog is shown.
+	 */
+	private void mostraErro( String codigoMensagem ){
+
+		try{
+			String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
+			String mensagem = this.getConstantes().busca(codigoMensagem);
+			String botao = this.getConstantes().busca(BOTAO_OK);
+			this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
+		}catch(ExcecaoObjetoInexistente e){}
+	}
+
 /**
  * @see InterfaceListenerBrowserIntegrator#getDescricaoAssociada(String)
  */
@@ -153,99 +182,42 @@
 	// to an empty string.
 	getBrowserIntegrator().setCodigo(valorFormatado);		
 	
-	// Only a code with no digits reaches this branch, because one digit already formats to a
-	// two-character string such as "-4"; the not-found dialog is shown and an empty description
-	// returned.
-	if ( valorFormatado.length() <= 1 ){
-		try{
-			String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = this.getConstantes().busca(PRODUTO_INEXISTENTE);
-			String botao = this.getConstantes().busca(BOTAO_OK);
-			this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-		}catch(ExcecaoObjetoInexistente e2){}
-		
-		return result;			
-	}
-	
+	// Stays blank when no digit was typed; podeSerProduto refuses that below.
 	String valor = " ";
 	if ( valorFormatado.trim().length() > 0 ){
 		valorFormatado = valorFormatado.trim();
 		
 		String digito = new Character( valorFormatado.charAt( valorFormatado.length() - 1 ) ).toString();
 		
-		// Cuts off the hyphen and check digit, so "98765-4" yields "98765"; the server receives
-		// this unpadded value, not the padded copy below.
+		// Cuts off the hyphen and check digit, so "98765-4" yields "98765" and "-4" yields nothing.
 		valor = valorFormatado.substring( 0 , valorFormatado.length() - 2 );
 	}
 
+	if ( !podeSerProduto( valor ) ){
+		mostraErro( PRODUTO_INEXISTENTE );
+		return result;
+	}
+	
 	//Busco diretamente no server
-	
-	valorFormatado = StringUtil.completaString( valor.trim(), 10, '0', true );
-		
-	
-			
-	// The ten-character padded copy is parsed only to gate the call: a value of zero or less skips
-	// the server and leaves result empty without any dialog.
-	int codigoFormatado = new Integer( valorFormatado ).intValue();
-	
-	
-	
 	try{
 		
-		if ( codigoFormatado > 0 ){
-			result = cliDescricoes.buscaDescricaoProdutoNormal( valor, internacionalizacao.getIdSessao() );
-		}
+		result = cliDescricoes.buscaDescricaoProdutoNormal( valor, internacionalizacao.getIdSessao() );
 		
 	}catch(ExcecaoObjetoInexistente e){
 		// Missing product, invalid check digit and invalid code all show the not-found message,
-		// while communication, database and authorization errors show their own texts. If busca
-		// cannot find one of the texts, the dialog is suppressed and result stays empty.
-		try{
-			String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-			String mensagem = this.getConstantes().busca(PRODUTO_INEXISTENTE);
-			String botao = this.getConstantes().busca(BOTAO_OK);
-			this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-		}catch(ExcecaoObjetoInexistente e2){}
-	}	 catch (ExcecaoComunicacaoComServidor e) {
-	
-	try{
-		String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-		String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-		String botao = this.getConstantes().busca(BOTAO_OK);
-		this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-	}catch(ExcecaoObjetoInexistente e2){}
-			
-}	catch (ExcecaoErroCAD e) {
-	
-	try{
-		String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-		String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_BD);
-		String botao = this.getConstantes().busca(BOTAO_OK);
-		this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-	}catch(ExcecaoObjetoInexistente e2){}
-
-}catch(ExcecaoEventoNaoAutorizado e){
-	try{
-		String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-		String mensagem = this.getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-		String botao = this.getConstantes().busca(BOTAO_OK);
-		this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-	}catch(ExcecaoObjetoInexistente e2){}
-} catch( ExcecaoDigitoInvalido e ){
-try{
-	String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-	String mensagem = this.getConstantes().busca(PRODUTO_INEXISTENTE);
-	String botao = this.getConstantes().busca(BOTAO_OK);
-	this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-}catch(ExcecaoObjetoInexistente e2){}
-}catch(ExcecaoCodigoInvalido e){
-try{
-	String titulo = this.getConstantes().busca(TITULO_JANELA_ERRO);
-	String mensagem = this.getConstantes().busca(PRODUTO_INEXISTENTE);
-	String botao = this.getConstantes().busca(BOTAO_OK);
-	this.msgManager.mostraMensagemErro(mensagem, titulo, botao);
-}catch(ExcecaoObjetoInexistente e2){}
-}		
+		// while communication, database and authorization errors show their own texts.
+		mostraErro( PRODUTO_INEXISTENTE );
+	}catch(ExcecaoComunicacaoComServidor e){
+		mostraErro( CODIGO_MSG_ERRO_COMUNICACAO );
+	}catch(ExcecaoErroCAD e){
+		mostraErro( CODIGO_MSG_ERRO_BD );
+	}catch(ExcecaoEventoNaoAutorizado e){
+		mostraErro( CODIGO_MSG_ERRO_EVE_NAO_AUT );
+	}catch(ExcecaoDigitoInvalido e){
+		mostraErro( PRODUTO_INEXISTENTE );
+	}catch(ExcecaoCodigoInvalido e){
+		mostraErro( PRODUTO_INEXISTENTE );
+	}
 
 
 
